Eleven cases of the dialog click listener repeat the same nested branches word for word: codes 1, 2 and 4 map to write storage, read storage and camera requests. They differ only in which fragment type the target is cast to. Changing that mapping means editing eleven identical blocks, and one of them could easily drift. The shared mapping should live in one place, with each kind only naming its target type. Behaviour must not change: the same requests, the same codes, no effect for unlisted codes, and the same ClassCastException for a mismatched target.

Today onClick switches on kind, and each case casts target to a concrete type before acting on requestCode. For a large group of kinds the action is identical. If the code is 1, the fragment's C0 gets WRITE_EXTERNAL_STORAGE with 1. If it is 2, C0 gets READ_EXTERNAL_STORAGE with 2. If it is 4, C0 gets CAMERA with 4. Anything else does nothing. The file's own comment already says so: kinds 4, 7, 10, 12, 14, 16, 21, 22 and the default "follow the same three-way mapping as kind 0, differing only in target type". Kind 15 has the same body but casts only to Fragment and names its local uploadFragment.

So the same thirteen lines appear eleven times: the cast, reading requestCode into code, and the inverted if chain. The cast is the only line that carries information specific to the kind. Everything else is copy. That is the weakness. Adding a fourth code, or fixing a permission string, would mean touching eleven spots. A reader checking whether kind 21 really behaves like kind 0 has to diff the blocks by eye.

My plan is one private static method, requestStorageOrCamera, taking a Fragment and the code. Each of those eleven cases shrinks to a call with the cast inline, followed by the return it already has. Every one of them already assigns the cast result to a Fragment-typed variable and only calls C0 on it. So a Fragment parameter loses nothing, and C0 is reachable in the same way it is now.

Inside the method I write the mapping as a switch on code with cases 1, 2 and 4 and an empty default, rather than the nested if (code != 1) chain. The inverted chain made sense when it was generated per case. As the single definition, a flat switch reads directly as "this code, this permission". The order of checks does not matter, because the three values are distinct and exactly one branch or none runs. The permission strings stay the literal "android.permission.…" strings these cases use today, not the Manifest constants, so the requested names are textually unchanged.

One alternative is to fold the cases together with shared case labels, so that kinds 4, 7, 10 and so on fall into a single body. That loses the per-kind cast, and the cast is what makes a kind/target mismatch fail loudly on the first click, as the kind field's documentation promises. Another alternative is one generic method with a flag for whether camera is allowed. That could also absorb kinds that accept only storage codes, but it turns a visible difference into a boolean at every call site. I keep the helper's meaning equal to the group the existing comment already names, plus kind 15. Kinds whose mapping differs in any way stay exactly as they are. That keeps the scope to blocks that are provably identical.

The ClassCastException behaviour deserves a close look, because it is the one thing that could silently shift. Today the cast is the first statement of each case, before code is even read. So a wrong target throws even when the code is 3 and nothing would be requested. In the new form the cast is an argument expression, and Java evaluates arguments before entering the method. The exception is therefore still thrown on the click, before any code check, for every code. A target of the right type passes through the cast unchanged.

Here is a concrete example. Take kind 7 with requestCode 4, as it comes from the settings dialog. Today the click casts to CalleRaFragment, finds code is not 1 and not 2 but equals 4, and calls C0 with an array holding "android.permission.CAMERA" and request code 4. Afterwards the click casts to CalleRaFragment, and requestStorageOrCamera hits case 4 and makes that same call with the same array contents and the same 4. For kind 22 with requestCode 3, today the cast to ImailFragment succeeds, every branch is skipped and nothing happens. Afterwards the cast succeeds and the switch falls into default, which returns without a request.

The default kind also matters. IncentiveSchemeFragment builds its listener with kind 23, which is not a listed case, so it relies on the default branch. The default keeps its cast to IncentiveSchemeFragment and simply calls the helper, so that path behaves as before. The helper itself goes after onClick, at the end of the class. That keeps the switch at the top, where a reader looks first.

Several comments have to follow the code. Kind 0 carries a note that checks run 1, then 2, then 4 and that a code such as 3 has no effect. The order part is no longer meaningful under a switch. I shorten that note to say that any code other than 1, 2 and 4 leaves the click without effect, and move the full description onto the helper's Javadoc. The group comment above case 4 becomes accurate by naming the helper and adding kind 15 to the list. Kind 15's own remark, that the cast is to the base Fragment type so any Fragment is accepted, stays true as it stands. The comments above kinds 14 and 16 describe which class is meant, and that is untouched. The top-of-file summary and the remark that every case only casts and forwards a request stay correct.

Nothing outside this class changes. The constructor signature, the public fields kind, target and requestCode, and the argument order (requestCode, kind, target) all stay as they are. Every construction site keeps compiling and gets the same listener. The helper is private and static, so it adds no public surface.

The edge cases sit in the helper's default. Negative codes, 0, 3 and anything above 4 reach it and request nothing. That matches the present chain, where only exact matches on 1, 2 and 4 act. A target of the right type but in an odd state is passed straight to C0 as before. The listener never looked at fragment state for these kinds, and it still does not.

A test should pin down, for each of the eleven kinds, that codes 1, 2 and 4 call C0 exactly once with the single expected permission string and the matching request code. It should check that code 3, and one negative value, call nothing. It should confirm that a target of the wrong type throws ClassCastException on click even with code 3, and that kind 23 reaches the IncentiveSchemeFragment path. Checking that the dialog is not dismissed by these kinds would also guard against the helper accidentally picking up kind 2's dismissal.

After this, the file's repeated three-way blocks collapse into one method of a few lines plus eleven one-line calls. The per-kind differences that remain elsewhere in the switch stand out, instead of being buried among identical copies.

@@ -79,21 +79,8 @@
             // example showImageSourceDialog(4) leads here to a CAMERA request with code 4, and
             // t0's option 4 branch is the one that goes on to the storage check.
             case 0: {
-                Fragment fragment = (ImageChooserFragment) this.target;
-                // Checks run 1, then 2, then 4; any other code, such as 3, leaves the click with
-                // no effect.
-                int code = this.requestCode;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 4) {
-                            fragment.C0(new String[]{"android.permission.CAMERA"}, 4);
-                        }
-                    } else {
-                        fragment.C0(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    }
-                } else {
-                    fragment.C0(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
+                // Any code other than 1, 2 and 4, such as 3, leaves the click with no effect.
+                requestStorageOrCamera((ImageChooserFragment) this.target, this.requestCode);
                 // Each case returns directly, so no case falls through into the next.
                 return;
             }
@@ -163,22 +150,10 @@
                 }
                 return;
             }
-            // Kinds 4, 7, 10, 12, 14, 16, 21, 22 and the default follow the same three-way mapping
-            // as kind 0, differing only in target type.
+            // Kinds 4, 7, 10, 12, 14, 15, 16, 21, 22 and the default share kind 0's three-way
+            // mapping through requestStorageOrCamera, differing only in target type.
             case 4: {
-                Fragment fragment = (ValriVoWebFragment) this.target;
-                int code = this.requestCode;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 4) {
-                            fragment.C0(new String[]{"android.permission.CAMERA"}, 4);
-                        }
-                    } else {
-                        fragment.C0(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    }
-                } else {
-                    fragment.C0(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
+                requestStorageOrCamera((ValriVoWebFragment) this.target, this.requestCode);
                 return;
             }
             // Kind 5 targets an Activity, so it calls the platform requestPermissions directly
@@ -210,19 +185,7 @@
                 return;
             }
             case 7: {
-                Fragment fragment = (CalleRaFragment) this.target;
-                int code = this.requestCode;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 4) {
-                            fragment.C0(new String[]{"android.permission.CAMERA"}, 4);
-                        }
-                    } else {
-                        fragment.C0(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    }
-                } else {
-                    fragment.C0(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
+                requestStorageOrCamera((CalleRaFragment) this.target, this.requestCode);
                 return;
             }
             case 8: {
@@ -256,19 +219,7 @@
                 return;
             }
             case 10: {
-                Fragment fragment = (HomeworkItemFragment) this.target;
-                int code = this.requestCode;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 4) {
-                            fragment.C0(new String[]{"android.permission.CAMERA"}, 4);
-                        }
-                    } else {
-                        fragment.C0(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    }
-                } else {
-                    fragment.C0(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
+                requestStorageOrCamera((HomeworkItemFragment) this.target, this.requestCode);
                 return;
             }
             case 11: {
@@ -284,19 +235,7 @@
                 return;
             }
             case 12: {
-                Fragment fragment = (HomeworkNewFragment) this.target;
-                int code = this.requestCode;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 4) {
-                            fragment.C0(new String[]{"android.permission.CAMERA"}, 4);
-                        }
-                    } else {
-                        fragment.C0(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    }
-                } else {
-                    fragment.C0(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
+                requestStorageOrCamera((HomeworkNewFragment) this.target, this.requestCode);
                 return;
             }
             // Kind 13 uses the codes for location: 1 asks for ACCESS_FINE_LOCATION, 2 for
@@ -324,54 +263,18 @@
             case 14: {
                 // This is app.web2.WebViewFragment, a different class from the app.listeners one
                 // in kind 3 and the app.webview3 one in kind 18.
-                Fragment fragment = (app.web2.WebViewFragment) this.target;
-                int code = this.requestCode;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 4) {
-                            fragment.C0(new String[]{"android.permission.CAMERA"}, 4);
-                        }
-                    } else {
-                        fragment.C0(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    }
-                } else {
-                    fragment.C0(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
+                requestStorageOrCamera((app.web2.WebViewFragment) this.target, this.requestCode);
                 return;
             }
             // The cast is to the base Fragment type, so any Fragment is accepted for kind 15.
             case 15: {
-                Fragment uploadFragment = (Fragment) this.target;
-                int code = this.requestCode;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 4) {
-                            uploadFragment.C0(new String[]{"android.permission.CAMERA"}, 4);
-                        }
-                    } else {
-                        uploadFragment.C0(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    }
-                } else {
-                    uploadFragment.C0(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
+                requestStorageOrCamera((Fragment) this.target, this.requestCode);
                 return;
             }
             case 16: {
                 // Kinds 16 and 17 target two different classes both named NoticeWebFragment, told
                 // apart by package: app.fragments here and app.notice2 in kind 17.
-                Fragment fragment = (app.fragments.NoticeWebFragment) this.target;
-                int code = this.requestCode;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 4) {
-                            fragment.C0(new String[]{"android.permission.CAMERA"}, 4);
-                        }
-                    } else {
-                        fragment.C0(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    }
-                } else {
-                    fragment.C0(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
+                requestStorageOrCamera((app.fragments.NoticeWebFragment) this.target, this.requestCode);
                 return;
             }
             case 17: {
@@ -439,55 +342,43 @@
                 return;
             }
             case 21: {
-                Fragment fragment = (WebFragment) this.target;
-                int code = this.requestCode;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 4) {
-                            fragment.C0(new String[]{"android.permission.CAMERA"}, 4);
-                        }
-                    } else {
-                        fragment.C0(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    }
-                } else {
-                    fragment.C0(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
+                requestStorageOrCamera((WebFragment) this.target, this.requestCode);
                 return;
             }
             case 22: {
-                Fragment fragment = (ImailFragment) this.target;
-                int code = this.requestCode;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 4) {
-                            fragment.C0(new String[]{"android.permission.CAMERA"}, 4);
-                        }
-                    } else {
-                        fragment.C0(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    }
-                } else {
-                    fragment.C0(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
+                requestStorageOrCamera((ImailFragment) this.target, this.requestCode);
                 return;
             }
             // Every kind not matched above, including negative values and values above 22, lands
             // here and must carry an IncentiveSchemeFragment target.
             default: {
-                Fragment fragment = (IncentiveSchemeFragment) this.target;
-                int code = this.requestCode;
-                if (code != 1) {
-                    if (code != 2) {
-                        if (code == 4) {
-                            fragment.C0(new String[]{"android.permission.CAMERA"}, 4);
-                        }
-                    } else {
-                        fragment.C0(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    }
-                } else {
-                    fragment.C0(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                }
-                return;
-            }
+                requestStorageOrCamera((IncentiveSchemeFragment) this.target, this.requestCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared mapping for kinds 0, 4, 7, 10, 12, 14, 15, 16, 21, 22 and the default: 1 asks for
+     * WRITE_EXTERNAL_STORAGE, 2 for READ_EXTERNAL_STORAGE and 4 for CAMERA, each request carrying
+     * the same number as code. Any other code, such as 3, requests nothing. The caller casts the
+     * target before calling, so a mismatched target still throws on the click.
+     */
+    private static void requestStorageOrCamera(Fragment fragment, int code)
+    {
+        switch (code) {
+            case 1:
+                fragment.C0(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                return;
+            case 2:
+                fragment.C0(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
+                return;
+            case 4:
+                fragment.C0(new String[]{"android.permission.CAMERA"}, 4);
+                return;
+            default:
+                // No permission belongs to any other code, so the click has no effect.
+                return;
         }
     }
 }
